The two transfer requests, admin and task, handle their replies through two hand-copied callbacks. The copies are already worded differently, and they can drift apart. There is a second problem. When a reply is null, or when the employee list comes back with a status other than 1, the success path calls the failure handler again, so the view's `hide()` runs twice for one request.

Both transfers should share one definition of their outcome handling. Every request should hide loading exactly once before it reports. The texts, the reported values and the list behaviour stay as they are today.

Today each transfer method builds its own anonymous `ApiCallback<BaseModel>` with an `onFailure` and an `onSuccess`. Both check `mvpView` for null, call `mvpView.hide()` and then branch.

In `onSuccess`, a reply with status 1 reports true. A non-null reply with another status reports false and toasts the server message, or the fallback "加入失败，请稍后重试" when the message is empty. A null reply calls `onFailure(-1, msg)` with that fallback. `onFailure` then hides loading again, reports false and toasts the message, which is not empty, so the fallback is what appears.

The only real difference between the two callbacks is the view method they call: `onTransferAdminResult` or `onTransferTaskResult`. Even the toast lines are spelled differently. One uses `TextUtils.isEmpty(...) ? msg : baseModel.getMsg()`, the other uses `!TextUtils.isEmpty(...) ? baseModel.getMsg() : msg`. They mean the same thing, but this is exactly how two copies start to differ.

The double hide comes from reusing `onFailure` as a reporting helper from inside `onSuccess`. `onFailure` is written as the entry point for a failed request, so it begins with its own null check and its own `hide()`. When `onSuccess` has already done both and then delegates, the view gets `hide()` twice for a single request.

`getEmpData` has the same shape. When a reply is not status 1, `onSuccess` hides loading and then calls `onFailure(-1, ...)`, which hides it again before it hands over the empty list and the toast. Whether a second `hide()` is harmless depends on the view, which probably only dismisses a dialog. Still, the presenter should not depend on that, and the header comment states that every callback hides loading before it reports, which suggests once.

For the transfers I want a single private abstract inner class, `TransferCallback`, extending `ApiCallback<BaseModel>`. It takes the view in its constructor and passes it to `super`, exactly as the anonymous classes do now. It holds the whole outcome logic once. Each transfer method then supplies only a tiny anonymous subclass that implements `report(boolean)` by calling its own view method.

Inside the class, the "report false and toast" step becomes a private `reportFailure(String)`. It does not hide loading. Both `onFailure` and `onSuccess` hide first and then call it, so there is exactly one `hide()` on every path.

The code offers other routes, and I reject them. The smallest fix would keep both anonymous classes and inline the null-reply branch in each. That removes the double hide but keeps the duplication that lets the admin and task paths diverge.

A single callback parameterised by a flag that picks between the two view methods would also work. But it puts a switch in the middle of the outcome logic, and the next transfer type would need another flag value. A lambda-style consumer for the view method might not match the language level this Android module targets. An abstract inner class with one abstract method fits the way callbacks are already written here.

I also keep the inner class non-static and keep using the bare name `mvpView` inside it. That way the name resolves just as it does inside the current anonymous classes. The anonymous subclasses call `mvpView.onTransferAdminResult` and `mvpView.onTransferTaskResult` the same way the current code does.

`report` is only reached after the null check in `onFailure` or `onSuccess` has passed, so it never runs without a view attached. For `getEmpData` I keep the anonymous callback, since it is the only list request, and give it a private `reportFailure(String msg)`. That method calls `setEmpData` with an empty list and toasts `msg`, or "请求失败，请稍后重试" when `msg` is empty. The non-1 branch of `onSuccess` calls it with the server message, or with null when the reply is null. `TextUtils.isEmpty(null)` is true, so a null reply still falls back to the generic text, as it does now.

Here are two examples for an admin transfer. First, a null reply. Today the view sees `hide()`, `hide()`, `onTransferAdminResult(false)` and a toast of "加入失败，请稍后重试". With the shared callback it sees `hide()` once, then `onTransferAdminResult(false)` and the same toast.

Second, a task transfer reply with status 0 and an empty message. Today the view gets `hide()`, `onTransferTaskResult(false)` and the toast "加入失败，请稍后重试". Afterwards it gets exactly the same, now through the same code as the admin path.

A network failure with an empty message still toasts "相关数据请求失败，请退出页面重试！" for both transfers. A non-empty message is toasted as given. For the list, a reply with status 2 and message "x" today produces two `hide()` calls, then `setEmpData` with an empty list and the toast "x". Afterwards there is one `hide()`, followed by the same list and toast.

The only change a view can observe is the removed duplicate `hide()`. The values passed to the result methods, the order of hide, report and toast, and every toast text stay the same.

The preludes of the public methods do not change. The auth check with its presenter-context toast, `showLoading`, `resetAppStores` and the part maps all stay, as do the method signatures that the employee list activity implements and calls through this presenter.

Some comments need updating. The inline comments that describe the null reply going through `onFailure` become false, so they go away with the anonymous bodies. The doc comments on `onTransferAdmin` and `onTransferTask` now say that both use the shared callback. The list callback's comment names the new helper. The `转让管理员` and `转让任务` labels move onto the `report` implementations.

Tests should cover each transfer path. Status 1 reports true, with one hide and no toast. A null reply reports false, with exactly one hide and the fallback toast. A non-1 status with an empty message toasts the fallback, and one with a message toasts that message. A failure with an empty message toasts the request-failure text. A detached view before the callback runs gets no interaction at all. For the list, a non-1 reply and a null reply should each produce one hide, an empty non-null list and the right toast. A status 1 reply with null data should still deliver an empty list.

@@ -69,6 +69,14 @@
                     return;
                 }
                 mvpView.hide();
+                reportFailure(msg);
+            }
+
+            /**
+             * Gives the view its empty list and toasts msg, or the generic text when msg is empty.
+             * Loading is already hidden by the caller, so it is not hidden a second time.
+             */
+            private void reportFailure(String msg) {
                 mvpView.setEmpData(new ArrayList<CompanyEmpBean>());
                 Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
             }
@@ -84,9 +92,9 @@
                 if (baseModel != null && baseModel.getStatus() == 1) {
                     mvpView.setEmpData(baseModel.getData() != null ? baseModel.getData() : new ArrayList<CompanyEmpBean>());
                 } else {
-                    // onFailure() gives the view its empty list and shows the server message, or
-                    // the generic text when there is none.
-                    onFailure(-1, baseModel != null && !TextUtils.isEmpty(baseModel.getMsg()) ? baseModel.getMsg() : "请求失败，请稍后重试");
+                    // reportFailure() gives the view its empty list and shows the server message,
+                    // or the generic text when there is none. Loading is already hidden above.
+                    reportFailure(baseModel != null ? baseModel.getMsg() : null);
                 }
             }
         });
@@ -94,7 +102,8 @@
 
     /**
      * Reports true through onTransferAdminResult only for a reply with status 1. A failed request,
-     * a null reply and any other status all report false.
+     * a null reply and any other status all report false. The outcome is handled by
+     * TransferCallback, which onTransferTask shares.
      */
     @Override
     public void onTransferAdmin(String authUserIdTo, String userId, String companyId) {
@@ -110,50 +119,21 @@
 
         Map<String, RequestBody> map = SignatureHttpUtils.transferAdmin(authUserIdTo, userId, companyId);
 
-        addSubscription(appStores.onTransferAdmin(map), new ApiCallback<BaseModel>(mvpView) {
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if ((mvpView) == null) {
-                    return;
-                }
-                mvpView.hide();
-                mvpView.onTransferAdminResult(false);
-                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, Toast.LENGTH_SHORT).show();
-            }
+        addSubscription(appStores.onTransferAdmin(map), new TransferCallback(mvpView) {
 
             /**
              * 转让管理员
              */
             @Override
-            public void onSuccess(BaseModel baseModel) {
-
-                if ((mvpView) == null) {
-                    return;
-                }
-                mvpView.hide();
-                // Fallback text for a null reply or an empty server message. A null reply goes
-                // through onFailure, which reports false and toasts this text, since it is not
-                // empty.
-                String msg = "加入失败，请稍后重试";
-                if (baseModel != null) {
-                    if (baseModel.getStatus() == 1) {
-                        mvpView.onTransferAdminResult(true);
-                    } else {
-                        // For a status other than 1, the view gets false and the server message is
-                        // toasted directly, without going through onFailure.
-                        mvpView.onTransferAdminResult(false);
-                        Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(baseModel.getMsg()) ? msg : baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    onFailure(-1, msg);
-                }
+            protected void report(boolean success) {
+                mvpView.onTransferAdminResult(success);
             }
         });
     }
 
     /**
-     * Follows the same flow as onTransferAdmin. SignatureHttpUtils.transferTask packs the eight
+     * Follows the same flow as onTransferAdmin and uses the same TransferCallback, so both
+     * transfers hide, report and toast alike. SignatureHttpUtils.transferTask packs the eight
      * arguments into the part map, and the outcome goes to onTransferTaskResult.
      */
     @Override
@@ -171,47 +151,67 @@
 
         Map<String, RequestBody> map = SignatureHttpUtils.transferTask(authTaskIdFrom, authTaskIdTo, userId, companyId, departmentId, userName, departmentName, remark);
 
-        addSubscription(appStores.onTransferTask(map), new ApiCallback<BaseModel>(mvpView) {
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Returns without any UI work when no view is attached by the time the failure
-                // arrives.
-                if ((mvpView) == null) {
-                    return;
-                }
-                mvpView.hide();
-                mvpView.onTransferTaskResult(false);
-                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, Toast.LENGTH_SHORT).show();
-            }
+        addSubscription(appStores.onTransferTask(map), new TransferCallback(mvpView) {
 
             /**
              * 转让任务
              */
             @Override
-            public void onSuccess(BaseModel baseModel) {
-
-                if ((mvpView) == null) {
-                    return;
-                }
-                mvpView.hide();
-                // Same fallback as the admin transfer. It is used for a null reply through
-                // onFailure, or for a status other than 1 that has an empty message.
-                String msg = "加入失败，请稍后重试";
-                if (baseModel != null) {
-                    if (baseModel.getStatus() == 1) {
-                        mvpView.onTransferTaskResult(true);
-                    } else {
-                        mvpView.onTransferTaskResult(false);
-                        Toasty.normal(mvpView.getMContext(), !TextUtils.isEmpty(baseModel.getMsg()) ? baseModel.getMsg() : msg,Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    onFailure(-1, msg);
-                }
-
+            protected void report(boolean success) {
+                mvpView.onTransferTaskResult(success);
             }
         });
     }
 
-
+    /**
+     * Shared callback for both transfer requests. Loading is hidden exactly once before the outcome
+     * is reported, and only a reply with status 1 reports true. A failed request toasts its message,
+     * or the generic request text when it is empty. A null reply or any other status reports false
+     * and toasts the server message, or the transfer fallback text when there is none. Nothing
+     * touches the UI when no view is attached by the time the callback runs.
+     */
+    private abstract class TransferCallback extends ApiCallback<BaseModel> {
+
+        TransferCallback(SignEmpListCovenant.MvpView view) {
+            super(view);
+        }
+
+        /**
+         * Passes the outcome to the view method of this transfer. Only called while a view is
+         * attached.
+         */
+        protected abstract void report(boolean success);
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if ((mvpView) == null) {
+                return;
+            }
+            mvpView.hide();
+            reportFailure(TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg);
+        }
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            if ((mvpView) == null) {
+                return;
+            }
+            mvpView.hide();
+            if (baseModel != null && baseModel.getStatus() == 1) {
+                report(true);
+            } else {
+                // A null reply and any other status share the fallback text, which is toasted
+                // when the server sends no message.
+                reportFailure(baseModel != null && !TextUtils.isEmpty(baseModel.getMsg()) ? baseModel.getMsg() : "加入失败，请稍后重试");
+            }
+        }
+
+        /**
+         * Reports false and toasts msg. Loading is already hidden by the caller.
+         */
+        private void reportFailure(String msg) {
+            report(false);
+            Toasty.normal(mvpView.getMContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
